Quicksort on a Sortable has no guard against bad pivots. The median of three protects against sorted input, but some orderings still make every partition split off only a few elements. The run then falls to quadratic time, and each wasted level also spends a slot of the fixed stack.

Quicksort should keep its current signatures and results and its N log N behaviour on any input. A public heapsort, callable as `heapsort` with the same three forms as the other methods, is also wanted. It would give an in-place, guaranteed N log N sort that uses only get and set.

The iterative quicksort partitions around a median-of-three pivot. It pushes the larger side onto a fixed int stack and keeps working on the smaller side. Once a range has fewer than `threshold` + 1 elements, shellsMethod finishes it. Pushing the larger side bounds the stack at a logarithmic depth, but nothing bounds the work. If the pivot keeps landing next to one end, each partition removes only a couple of elements. The big remainder is pushed, popped and partitioned again, and every pass scans almost the whole range. Sorted and reverse-sorted inputs are handled well by the median of three. There are, however, known orderings that defeat it and give a run of about N/2 partitions, each linear.

The fix I want is the introsort one. Each range carries a budget of partitions. Every partition spends one unit, and a range whose budget is exhausted is not partitioned again. Heapsort finishes that range instead, because it is N log N whatever the order of its input. It also works in place with only get and set, which suits the Sortable abstraction. straightInsertion and shellsMethod rely on remove and add, so they are less suitable here.

Another remedy the code suggests is a better pivot, such as a random one or a median of nine. That would make degeneration less likely but would not remove it. It would also change which elements land where for ordinary inputs, so callers that watch the printed trace would see different paths. A depth budget leaves every partition on ordinary inputs exactly as it is today and only acts when splitting has already gone wrong. Raising `stackLength` instead would do nothing for the time spent.

I plan to start the budget at twice the floor of the base-2 logarithm of `m - b`, computed as `31 - Integer.numberOfLeadingZeros(Math.max(m - b, 1))`. The `Math.max` keeps an empty range from feeding zero into the logarithm. For the shortest range that reaches partitioning with the default threshold of 7, eight elements, the logarithm is 3 and the budget is 6. For 1000 elements it is 9, giving 18. Balanced splits need only about log2(N / threshold) levels before ranges drop under the threshold, so twice the logarithm is never reached on reasonable data. On a degenerate 1000-element input, the chain of bad partitions stops after 18 steps. Whatever is left then goes to heapsort, instead of continuing for hundreds more linear scans.

The budget has to travel with each pending range, because a range popped later must resume with the budget it had when pushed. The stack therefore changes from pairs to triples of left, right and depth. `sp += 2` becomes `sp += 3`, and the pop reads depth first, then r, then l, mirroring the push order. To keep the promise of 25 pending ranges that the comment makes, `stackLength` grows from 50 to 75. With `sp` starting at -1, the 25th push leaves `sp` at 74, and the 26th reaches 77 and still throws ArrayIndexOutOfBoundsException as today. The comment that describes the 50 slots must be rewritten, or it will become false.

The decrement goes at the start of the partitioning branch, right after the "QUICK" trace line. Both halves of a partition inherit the reduced budget. The pushed larger side stores it in its triple, and the smaller side continues with it in the local `depth`. The existing test `r - l < threshold` becomes `r - l < threshold || depth <= 0`. Inside that branch, small ranges still go to shellsMethod with the "SHELL" trace, exactly as before. Only ranges that are too big but out of budget go to heapsort. I check the threshold first so that a tiny range with no budget left still takes the cheaper shellsMethod path.

A caller can notice one difference: the trace printed to standard output. A range finished by heapsort prints neither "SHELL" nor "QUICK". On adversarial input the trace becomes shorter. On ordinary input the budget is never spent and the output is unchanged. The sorted result is the same in every case, since quicksort was never stable and heapsort is not either. I am not touching the trace lines themselves, because that is a separate matter from this task.

The heapsort itself follows the file's pattern: `heapsort(obj)`, `heapsort(obj, left)` and `heapsort(obj, left, right)`, working on the half-open range [left, right). It uses a max-heap rooted at `left`, with children of position p at 2p + 1 and 2p + 2 relative to `left`. First it sifts down every internal node from n / 2 - 1 down to 0. Then it repeatedly swaps the root with the last element of the shrinking heap and sifts the new root down over the remaining k elements. Ranges with fewer than two elements return at once, which also covers empty ranges and `right < left`.

The sift is a private helper. It holds the sinking value aside and moves larger children up with set, writing the value once at its final slot. This keeps the get and set calls down compared with swapping at every level. It picks the larger of two children with a strict `< 0` comparison and stops when the chosen child compares `<= 0` against the held value. Equal elements therefore do not move needlessly, and the loop always ends. Only `obj.getComparator().compare` on objects read from `obj` is used, the same way the other methods already call it.

Here is a small trace. Heapsort on [3, 1, 2] builds the heap from root 0 alone. Children 1 and 2 hold 1 and 2, the larger is 2, and 2 is not above 3, so the heap stays [3, 1, 2]. Swapping root and last gives [2, 1, 3], and sifting over two elements leaves it. Swapping again gives [1, 2, 3], the sorted result. Ranges outside [left, right) are never read or written, since every index is `left +` something below n.

Now take quicksort on eight elements with the default threshold. Today it partitions once, pushes one side and shell-sorts both sides. Under the new lines the budget starts at 6, and the first partition lowers it to 5. Both sides are then below the threshold, so the trace and the order of operations are exactly what they are now. The budget only comes into play once a chain of partitions is longer than twice the logarithm. With median of three on real data, that does not happen.

A smaller side effect follows from checking the whole-range budget at the start. With a threshold of 0 and a single element, the budget is 0 and `r - l` is 0, so the range goes to heapsort. Heapsort returns without touching anything, where the partitioning branch would have been entered before. That is harmless and needs no separate treatment.

Tests should cover four things. First, heapsort sorts random, sorted, reverse and all-equal inputs, both over the whole object and over an inner range whose surrounding elements must be left untouched. Second, quicksort still sorts the same random inputs as today. Third, quicksort finishes and sorts correctly on a pathological sequence for median of three, such as one built so that each median lands next to an end, across a few thousand elements. Fourth, a range of 0 or 1 elements passed to heapsort changes nothing. The existing test that picks a method by number would naturally gain a fourth choice calling `SortingTools.heapsort(s)`.

@@ -103,6 +103,55 @@
 	}
 	
 //************************************************************************************************************************************//
+//      HEAPSORT
+//************************************************************************************************************************************//
+
+	public static void heapsort(Sortable obj) {
+		heapsort(obj,0);
+	}
+
+	public static void heapsort(Sortable obj,int left) {
+		heapsort(obj,left,obj.size());
+	}
+
+	/**
+	 * Heapsort on [left, right). It works in place with get and set only, needs no extra storage
+	 * and takes N log N comparisons whatever the order of the input. Elements outside the range
+	 * are left untouched. Equal elements may change their relative order.
+	 */
+	public static void heapsort(Sortable obj,int left,int right) {
+		int n = right - left;
+		if (n < 2) return;
+		int k;
+		// Builds a max-heap rooted at left: the children of position p are 2p+1 and 2p+2.
+		for (k = n / 2 - 1 ; k >= 0 ; k--)
+			siftDown(obj, left, k, n);
+		// Moves the largest remaining element behind the heap, then restores the heap on the
+		// first k elements.
+		for (k = n - 1 ; k > 0 ; k--) {
+			swap(obj, left, left + k);
+			siftDown(obj, left, 0, k);
+		}
+	}
+
+	/**
+	 * Sinks the element at position root of the heap of n elements starting at left. The value is
+	 * held aside while larger children move up, and is written once at its final position.
+	 */
+	private static void siftDown(Sortable obj,int left,int root,int n) {
+		Object v = obj.get(left + root);
+		int child;
+		while ((child = 2 * root + 1) < n) {
+			if (child + 1 < n && obj.getComparator().compare(obj.get(left + child), obj.get(left + child + 1)) < 0)
+				child++;
+			if (obj.getComparator().compare(obj.get(left + child), v) <= 0) break;
+			obj.set(left + root, obj.get(left + child));
+			root = child;
+		}
+		obj.set(left + root, v);
+	}
+
+//************************************************************************************************************************************//
 //      QUICKSORT
 //************************************************************************************************************************************//	
 	
@@ -119,34 +168,49 @@
 	}
 	
 	/**
-	 * Iterative quicksort on [b, m) with an explicit stack of pending (left, right) pairs. Ranges
-	 * of at most ThreshHOld elements are handed to shellsMethod.
+	 * Iterative quicksort on [b, m) with an explicit stack of pending (left, right, depth)
+	 * triples. Ranges of at most ThreshHOld elements are handed to shellsMethod. Every range
+	 * carries a budget of partitions, starting at twice the base-2 logarithm of m - b; a range
+	 * that exhausts it is sorted by heapsort instead, so the running time stays within
+	 * N log N even when the median of three keeps picking a poor pivot.
 	 */
 	public static void quicksort(Sortable obj,int b,int m,int threshold) {
-		int i, j, k, l, r; 
+		int i, j, k, l, r, depth; 
 		Object v; 
-		// The 50 slots hold 25 pending ranges. The larger side is always pushed and the smaller
-		// one processed next, so depth stays logarithmic. Overflow throws
-		// ArrayIndexOutOfBoundsException.
-		int stackLength = 50;
+		// The 75 slots hold 25 pending ranges, each stored as left, right and the depth budget it
+		// still has. The larger side is always pushed and the smaller one processed next, so the
+		// stack stays logarithmic. Overflow throws ArrayIndexOutOfBoundsException.
+		int stackLength = 75;
 		int[] stackl = new int[stackLength];
 		int sp; 
 		// r is inclusive, so the exclusive bound m becomes m - 1.
 		l = b; r = m - 1; sp = -1;
+		// Each partition costs one unit of depth. Twice the base-2 logarithm of the size is more
+		// than balanced splits need, so only degenerate splitting ever exhausts it.
+		depth = 2 * (31 - Integer.numberOfLeadingZeros(Math.max(m - b, 1)));
 		while (true) 
 		{
-			if (r - l < threshold) 
+			if (r - l < threshold || depth <= 0) 
 			{
-				System.out.println("SHELL");
-				shellsMethod(obj, l, r + 1);
+				if (r - l < threshold) 
+				{
+					System.out.println("SHELL");
+					shellsMethod(obj, l, r + 1);
+				}
+				// The range has been split too often without shrinking enough, so heapsort
+				// finishes it in N log N whatever its order.
+				else heapsort(obj, l, r + 1);
 				// An empty stack means every range has been handled.
 				if (sp < 0) break; 
+				depth = stackl[sp--];
 				r = stackl[sp--];
 				l = stackl[sp--];
 			}
 			else 
 			{
 				System.out.println("QUICK");
+				// Both sides of this partition inherit the reduced budget.
+				depth--;
 				// Median of three: the middle element is moved to l+1, then l, l+1 and r are
 				// ordered so that get(l) <= pivot <= get(r). These bound the scans below.
 				k = (l + r) >> 1;
@@ -168,19 +232,22 @@
 					{
 						obj.set(l + 1, obj.get(j));
 						obj.set(j, v);
-						if ((sp += 2) >= stackLength) 
+						if ((sp += 3) >= stackLength) 
 						  throw new ArrayIndexOutOfBoundsException(); 
-						// Pushes the larger side and narrows l or r to the smaller side.
+						// Pushes the larger side with the current depth budget and narrows l or r
+						// to the smaller side, which keeps the same budget.
 						if (r - i + 1 >= j - l) 
 						{
-							stackl[sp] = r;
-							stackl[sp - 1] = i;
+							stackl[sp] = depth;
+							stackl[sp - 1] = r;
+							stackl[sp - 2] = i;
 							r = j - 1;
 						}
 						else 
 						{
-							stackl[sp] = j - 1;
-							stackl[sp - 1] = l;
+							stackl[sp] = depth;
+							stackl[sp - 1] = j - 1;
+							stackl[sp - 2] = l;
 							l = i;
 						}
 						break;
